The two file readers in TextTools decode bytes with whatever default encoding the JVM happens to run with. The JSON configuration, the discovery rules and the pages shown in the browser are written as UTF-8, so the same file can produce different text on different machines. A file saved with a UTF-8 byte order mark also returns that mark as the first character, which can break JSON parsing. In addition, a failed read leaves the file handle open.

Both readers should decode as UTF-8 by default and drop a leading byte order mark. Callers should be able to ask for another encoding, and the file should always be closed, even when reading fails.

Both getJSONFromFile and getFileContentsAsString open a FileInputStream and pass it straight to IOUtils.readLines(InputStream). That overload of the commons-io call takes no encoding, so it decodes with the platform default charset. On a machine whose default is UTF-8 everything looks fine. On a machine with a legacy default, such as a Windows code page, every non-ASCII character in a UTF-8 file comes back as mojibake. The program reads its UI configuration, the output allocator configuration, the OpenTox configuration and the browser and image discovery rules through getJSONFromFile, so a label or path with an accented character changes meaning depending on where the application runs.

Take a file whose bytes are the UTF-8 encoding of {"name":"café"}. The é is stored as the two bytes C3 A9. Under the present lines, on a Windows-1252 default, getJSONFromFile returns {"name":"cafÃ©"}. Under the new lines it returns {"name":"café"} on every platform, because the charset is fixed rather than inherited from the JVM.

The second problem is the byte order mark. Some editors prefix UTF-8 files with the bytes EF BB BF. Decoded as UTF-8 these become the single character U+FEFF at the start of the first line. The present code keeps it, so the string handed to the JSON handler begins with an invisible character that a strict parser probably rejects as unexpected input. A file with the bytes EF BB BF followed by {"a":1} today yields an eight-character string whose first character is U+FEFF, even on a UTF-8 platform. With the change it yields the seven characters {"a":1}.

The third weakness is stated in the comment above getJSONFromFile itself: the stream is closed only after a successful read, and if readLines throws, the stream is left open. getFileContentsAsString has the same shape without saying so. Both methods already duplicate the open, read and close sequence line for line, so the charset handling, the byte order mark and the closing would have to be written twice if I kept that structure.

I therefore want one private helper that takes a File and a Charset and returns the lines. It wraps the FileInputStream in an InputStreamReader built with the given Charset, calls IOUtils.readLines(Reader), closes the reader in a finally block, and strips a leading U+FEFF from the first line if one is present. Both public readers then only do their own joining. getJSONFromFile still appends lines with no separator, and getFileContentsAsString still appends a newline after every line, including the last. The comments describing those joining rules stay true and stay in place. The comment about the leaked stream becomes false, so it goes.

I considered calling a readLines overload that takes an encoding directly. The overload that accepts a Charset appeared only in later commons-io releases, and I do not want to depend on a version I have not checked. readLines(Reader) has been in the library for a long time, and InputStreamReader with a Charset is plain standard library. I also considered commons-io's BOMInputStream, but removing one known character from the start of the first line is simpler and does not depend on that class either. Because the reader decodes first, the mark is always the single char U+FEFF, whatever the source bytes were.

For the default charset I use Charset.forName("UTF-8") held in a private static final field, rather than StandardCharsets, because I do not know the language level this module is compiled for. The U+FEFF character goes into its own private constant with a name, so the comparison in the helper reads as intent rather than as a magic literal. Both constants stay private. Callers that want another encoding pass a Charset object, not a name.

The existing one-argument signatures stay exactly as they are and delegate to new two-argument overloads with the UTF-8 default. Every existing call keeps compiling: new File("config/UI.config") passed to getJSONFromFile, the OutputElementAllocator call, and the GBrowser call that feeds engine.loadContent. Callers that pass only a File still get a String and still see IOException as the only checked exception. The one visible difference is the intended one: decoding is UTF-8 instead of the platform default, and a leading byte order mark is gone. On a platform whose default is already UTF-8, a file without a mark produces exactly the same string as before.

Edge cases are worth spelling out. An empty file gives an empty list from readLines, so the mark check must guard against an empty list before calling get(0). It must also guard against an empty first line before calling charAt(0), because a file that starts with a line break gives a first line of length zero. A missing file still throws FileNotFoundException from the FileInputStream constructor. That happens before the reader exists, so nothing is open and nothing needs closing. Bytes that are not valid in the chosen charset are replaced with U+FFFD by InputStreamReader rather than raising an error, which matches how the default-charset path behaves today. Only a mark at the very start of the file is removed; a U+FEFF anywhere else is left alone, since there it is content and not a signature.

The list returned by IOUtils.readLines(Reader) is an ArrayList, so replacing the first element with set is safe. If close itself throws inside the finally block, that exception propagates. This matches what fis.close() did before, except that it now also runs on the failure path.

A test should pin down several things: a UTF-8 file with a non-ASCII character read by both one-argument readers; the same file read with an explicit ISO-8859-1 charset to show the overload is honoured; a file that begins with EF BB BF, for both readers, checking that the first character is not U+FEFF; an empty file, which should give an empty string; and a file whose first line is empty. For getFileContentsAsString, the test should also assert that "a\nb" still comes back as "a\nb\n", so the newline behaviour is shown to be untouched.

Nothing else in the class needs to change. getCurrentTime, getSizeAsStringFromBytes and miliSecsToTimeString do not read files. The new imports are InputStreamReader, Reader and Charset. FileInputStream remains in use inside the helper, so its import stays.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,12 +19,34 @@
  */
 public class TextTools {
 
+	/** Encoding used when no charset is given; the configuration, rule and page files are UTF-8. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Character produced when a UTF-8 byte order mark is decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Reads a file as UTF-8 and joins its lines into a single string.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return the file contents without line breaks
+	 */
 	public static String getJSONFromFile(File file) throws IOException {
-		// The stream is closed only after a successful read; if readLines throws, the stream is
-		// left open.
-		FileInputStream fis = new FileInputStream(file);
-		List<String> lineList = IOUtils.readLines(fis);
-		fis.close();
+		return getJSONFromFile(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads a file with the given charset and joins its lines into a single string.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charset
+	 *            the charset used to decode the file
+	 * @return the file contents without line breaks
+	 */
+	public static String getJSONFromFile(File file, Charset charset) throws IOException {
+		List<String> lineList = readLines(file, charset);
 		StringBuilder sb = new StringBuilder();
 		for (String line : lineList) {
 			// Lines are joined with no separator, so line breaks disappear; for JSON this only
@@ -31,10 +56,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a file as UTF-8, ending every line with a newline.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return the file contents
+	 */
 	public static String getFileContentsAsString(File file) throws IOException {
-		FileInputStream fis = new FileInputStream(file);
-		List<String> lineList = IOUtils.readLines(fis);
-		fis.close();
+		return getFileContentsAsString(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads a file with the given charset, ending every line with a newline.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charset
+	 *            the charset used to decode the file
+	 * @return the file contents
+	 */
+	public static String getFileContentsAsString(File file, Charset charset) throws IOException {
+		List<String> lineList = readLines(file, charset);
 		StringBuilder sb = new StringBuilder();
 		for (String line : lineList) {
 			// Every line, including the last, gets a trailing newline: a file "a\nb" comes back as
@@ -42,6 +85,33 @@
 			sb.append(line + "\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the lines of a file with the given charset, always closing the file and dropping a
+	 * leading byte order mark.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charset
+	 *            the charset used to decode the file
+	 * @return the lines of the file
+	 */
+	private static List<String> readLines(File file, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+		List<String> lineList;
+		try {
+			lineList = IOUtils.readLines(reader);
+		} finally {
+			reader.close();
+		}
+		if (!lineList.isEmpty()) {
+			String firstLine = lineList.get(0);
+			if (firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+				lineList.set(0, firstLine.substring(1));
+			}
+		}
+		return lineList;
 	}
 
 	/**
